When a list container declares its own row and column counts, for example a 2 by 3 grid, the items inside it still get positions as if they sat in one row or one column. An item can then claim to be in column 4 of a grid that has only 3 columns. Screen readers get contradictory information and cannot announce a sensible position. Items under a parent that declares a real grid should be placed row by row inside that grid. Single-row and single-column layouts, and parents that declare nothing, should behave exactly as they do now.

populateCollectionItemInfo computes a sibling-based position only when the parent holds a_5.r(). First it looks up the parent's explicit a_5.a() value. A negative range stops the method, but any other value, or no value, lets it continue. It collects the siblings that carry a_5.s() and counts how many have a smaller h0() than the node, which gives precedingCount. That count then becomes either the column index (row 0) or the row index (column 0), depending on isEvenlySpaced. The row and column spans are both 1.

The weak spot is the case where the parent has a non-negative a_5.a() value with several rows and several columns. The method reads that value only to check for a negative range and then ignores it. The item is still placed on a single line, so its index runs from 0 up to items.size() - 1 along one axis. The parent describes itself as a grid with b() rows and a() columns, but each child reports a row or column index that can go past the count the parent declares. Whether the index lands on the row or the column axis depends on the geometric test, which has nothing to do with the declared shape.

The fix I want: when the parent declares a genuine grid, turn precedingCount into a row-major position, with row = precedingCount / columns and column = precedingCount % columns, where columns is the parent's a(). I will read the grid as b() rows by a() columns, the same way toCollectionInfo reports the parent. A small private helper decides whether a declared value counts as a grid, and the item-info block chooses between the two placements.

I am limiting "grid" to both counts greater than 1. A declared 1 by N or N by 1 layout would not always give the same numbers through the row-major formula. Leaving it on the old path keeps every single-line case exactly as it is, including whatever isEvenlySpaced currently decides for it. A zero count is allowed by hasNegativeRange, and requiring more than one column also rules out division by zero.

There is one more edge. If there are more items than rows times columns, the row-major row index would run past the declared row count, which is the same inconsistency I am fixing. In that case the helper rejects the grid and the old linear placement is used. I do the product in long so large declared counts cannot overflow. Because precedingCount is always smaller than items.size(), and items.size() is at most rows times columns, every computed row index stays below the declared row count. Siblings with equal h0() still share an index, just as they do today.

Take a parent with b() = 2, a() = 3 and five qualifying siblings, where the node has four siblings with a smaller h0(). Today the node reports either row 0, column 4 or row 4, column 0, depending on isEvenlySpaced, and neither fits a 2 by 3 grid. With the new code it reports row 1, column 1. For a parent declaring 2 by 2 that holds five items, the grid is rejected and the node keeps its current line position. A parent without an a() value never reaches the grid branch. In the grid branch isEvenlySpaced is not called, which is harmless because it only feeds the placement choice.

Everything else stays as it is: the explicit a_5.b() item info set before the parent check, the early returns, the selected flag read through FalseDefault, and populateCollectionInfo. The comments need updating. The class header should mention the grid placement. The note about parents without an a() value should also cover parents whose value is a grid. The comment in the item block should describe both branches.

A test should pin down a 2 by 3 parent with five items and check the node at precedingCount 4, expecting row 1 and column 1. It should also cover the overflow fallback with a 2 by 2 parent holding five items, and a 1 by N parent to confirm the existing line placement is still used there.

@@ -3,7 +3,8 @@
  * stored in a node's j(). Explicit a_5.a() or a_5.b() values are copied straight across.
  * Otherwise, under a parent holding a_5.r(), the children carrying a_5.s() are the items, and
  * isEvenlySpaced picks a single row or a single column. An item's index is the number of such
- * siblings with a smaller m().h0().
+ * siblings with a smaller m().h0(). When the parent's a_5.a() value declares more than one row and
+ * more than one column with room for every item, items are placed row by row in that grid instead.
  */
 package app.accessibility;
 
@@ -97,6 +98,16 @@
         return collectionInfo.b() < 0 || collectionInfo.a() < 0;
     }
 
+    /**
+     * True when b() rows by a() columns, as toCollectionInfo reports them, form a grid of more
+     * than one row and more than one column that can hold itemCount items.
+     */
+    private static final boolean isGrid(b_2 collectionInfo, int itemCount) {
+        int rows = collectionInfo.b();
+        int columns = collectionInfo.a();
+        return rows > 1 && columns > 1 && (long) rows * columns >= itemCount;
+    }
+
     public static final void populateCollectionInfo(o_2 node, AccessibilityNodeInfoCompat info) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -141,7 +152,8 @@
         }
         if (k_2.a(parent.j(), r_2.a_5.r()) != null) {
             b_2 parentInfo = k_2.a(parent.j(), r_2.a_5.a());
-            // A parent without an a() value still gets its children scanned.
+            // A parent without an a() value still gets its children scanned. One whose a() value
+            // is a grid has them placed row by row in it.
             if (parentInfo != null && CollectionNodeInfo.hasNegativeRange(parentInfo)) {
                 return;
             }
@@ -164,12 +176,24 @@
                 }
             }
             if (!items.isEmpty()) {
-                boolean evenlySpaced = CollectionNodeInfo.isEvenlySpaced(items);
-                // The row and column indexes swap on isEvenlySpaced and both spans are 1. Selected
-                // is read from a_5.s(), with FalseDefault as the fallback supplier.
+                int rowIndex;
+                int columnIndex;
+                if (parentInfo != null && CollectionNodeInfo.isGrid(parentInfo, items.size())) {
+                    // Row by row in the declared grid: with 3 columns, index 4 is row 1, column 1.
+                    int columns = parentInfo.a();
+                    rowIndex = precedingCount / columns;
+                    columnIndex = precedingCount % columns;
+                } else {
+                    // Single row or column: the index swaps between them on isEvenlySpaced.
+                    boolean evenlySpaced = CollectionNodeInfo.isEvenlySpaced(items);
+                    rowIndex = evenlySpaced ? 0 : precedingCount;
+                    columnIndex = evenlySpaced ? precedingCount : 0;
+                }
+                // Both spans are 1. Selected is read from a_5.s(), with FalseDefault as the
+                // fallback supplier.
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfoCompat =
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                                evenlySpaced ? 0 : precedingCount, 1, evenlySpaced ? precedingCount : 0, 1, false,
+                                rowIndex, 1, columnIndex, 1, false,
                                 node.j().k(r_2.a_5.s(), FalseDefault.INSTANCE).booleanValue());
                 if (itemInfoCompat != null) {
                     info.setCollectionItemInfo(itemInfoCompat);
